The "view more" row in the pick-up list does nothing when tapped, and the adapter gives its owner no way to react, although stores and pick-up points already report their clicks. The screen should be able to learn that the row was tapped and which section it closes, because one list can hold several sections. Screens that do not opt in should see no new action.

ViewMoreViewHolder has an empty bind(), and its comment says that the row is a static layout with nothing to fill. The view holder therefore attaches no behaviour to the row. Stores and pick-up points each have a nullable listener property that the screen can set, onStoreClickListener and onPickUpPointClickListener, but there is no equivalent for the row that invites the user to see more. That missing callback is the gap.

I follow the same pattern: a nullable property that defaults to null, read at the moment of the tap. A screen can then assign it before or after the rows are bound. A constructor parameter would also work, but it would be the only callback passed that way, and the activity already builds the adapter from just the profile and the fulfillment radius. The bind() signature stays without parameters, so its caller does not change.

A callback with no argument would be ambiguous. Take the items Header S, store A, ViewMore, Header P, point B, ViewMore. Today a tap on position 2 or position 5 gives the same result from this holder: nothing. With the listener set, position 2 looks at the first two items and reports S, while position 5 looks at the first five and reports P, because the last Header before the row wins. Passing the Header itself lets the screen compare its titleId. If a list starts with a ViewMore and has no Header above it, the argument is null, so the parameter type has to be nullable.

The position needs care. During a layout change adapterPosition can be RecyclerView.NO_POSITION, which is -1. The activity also calls clearAll() as well as addAll(), so a row may briefly stay on screen after its item has gone; whether that can really happen depends on how those calls are ordered, which still has to be checked. Reading items.getOrNull(position) and requiring a ViewMore covers both cases: -1 and an index past the end give null, and the tap is ignored. I take the position inside the click handler and not at bind time, since rows inserted or removed above would make a captured index stale.

With no listener assigned, a tap still triggers no action, although the row view becomes clickable and accessibility services may announce it as such. I accept that, because the row is meant to be tapped. If the row layout contains its own clickable child, that child would take the tap first, so the layout is worth checking. A test should pin down the two-section list above, a ViewMore without a Header, and a tap with the listener left null. The comment that calls the row purely static also has to change.

@@ -107,6 +107,14 @@
     var onStoreClickListener: ((store: Store) -> Unit)? = null
 
     /**
+     * Notifies when a view-more row is click.
+     *
+     * The section is the closest header above the row, so a list with several sections can tell
+     * which one should show more. It is null when the row has no header above it.
+     */
+    var onViewMoreClickListener: ((section: Header?) -> Unit)? = null
+
+    /**
      *  Responsible on holding pickUp location selectable.
      *
      *  1. Allow updating cards showing checkMark and show user selected location.
@@ -398,10 +406,26 @@
     }
 
     /**
-     * These rows are static layouts, and bind has nothing to fill.
+     * The layout is static, so bind has no content to fill and only wires the click.
      */
     internal inner class ViewMoreViewHolder(binding: StorecomponentItemViewMoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {}
+        fun bind() {
+            //If the row is click
+            itemView.setOnClickListener {
+                // The position is read at click time, because rows above may have been added or
+                // removed since bind.
+                val position = adapterPosition
+                // This also ignores NO_POSITION and a row whose item is already gone.
+                if (items.getOrNull(position) !is ViewMore) return@setOnClickListener
+                onViewMoreClickListener?.invoke(getSectionAbove(position))
+            }
+        }
+
+        /**
+         * Returns the last header placed before the position, or null when there is none.
+         */
+        private fun getSectionAbove(position: Int): Header? =
+            items.take(position).filterIsInstance<Header>().lastOrNull()
     }
 
     /**
